The race effect's name, description and inventory icon only ever look at the first race id that the player's race container happens to yield. A player holding several races sees just one of them, and which one may depend on the container's iteration order. If that first id is unknown to RaceManager, everything falls back to "No Race" even when other held races are valid.

All three views should agree on a stable leading race and skip ids that can't be resolved. The name should show how many other races there are, and the description should list every known race.

Today the anonymous MobEffect subclass behind RACE_EFFECT resolves the player's race in three separate places: the display name, the description, and the inventory icon hook in initializeClient. Each repeats the same shape. It reads the capability from the local player, filters out an empty container, then calls cap.getAllRaces().iterator().next() and hands that single id to RaceManager.getRace. Whatever comes back, or null, decides the output.

That has two consequences that follow directly from those lines. The first is that only one race is ever considered. A player with two races has no way to tell from the effect that the second exists. The second is that the choice of "first" is whatever the container's iterator returns. getAllRaces() is probably a set-like collection, and its iteration order isn't something the display should rest on. The header comment of the file already states the behaviour plainly ("takes the first race id the container yields"), and the inline comment in the name method admits the limitation.

There is a third, quieter problem. If the first id the iterator yields is one RaceManager doesn't know, the name turns into a gray "No Race", the description into "No Race", and the icon hook returns false. That happens even if the player also holds a perfectly valid race further along. One stale or removed race id in saved data therefore hides every other race from the UI.

I want a single place that turns the container's ids into the list of races that can actually be shown. It should put the ids into a stable order, drop the ones RaceManager can't resolve, and return the rest. All three views then read from that list, so they cannot disagree about which race leads. I'm making it a private static helper on EffectsRegistry and not a method on the anonymous class. It touches neither Minecraft nor the effect instance, only RaceManager, so it needs no client guard of its own. Race and RaceManager are used unqualified and unimported here, so they probably live in this package, and a static helper in the outer class can use them just as the anonymous class does.

For ordering I sort the ids by their string form, namespace then path, with Comparator.comparing(ResourceLocation::toString). That is deterministic, cheap, and independent of how the container stores ids. The helper takes an Iterable<ResourceLocation>. The description method already assigns the iterator's element to a ResourceLocation, so passing getAllRaces() straight in fits whether it is a Set or some other collection.

I considered keeping "first id wins" and only retrying when the first id is unknown. That would fix the stale-id case but leave the order arbitrary and still hide extra races. It would also still need the same loop in three places. Sorting once and filtering once covers all three problems with one piece of logic.

The display choices follow from where each text appears. The effect name sits in a narrow slot in the inventory effect list, so listing every race there would get long. I keep the leading race's name in green and, when more known races exist, append " +N" with N the count of the others. The description has more room and is meant to explain the effect, so it lists all known race names joined by ", ". The icon slot fits one 18×18 badge, so it draws the leading race's icon, which is now guaranteed to be the same race the name leads with.

The fallbacks keep their existing texts and meanings. The dedicated-server guards stay as they are. With no local player the name is still "No Player" and so is the description. A missing or empty container still gives a gray "No Race" name and a "No Capability" description, because the filter on isEmpty stays in place before the helper is ever called. A container holding only unknown ids gives an empty list, which maps to a gray "No Race" name and a "No Race" description, just as an unknown first id does today. The icon hook still returns false, leaving the default icon, when there is no player or level, when the list is empty, or when the leading race has no icon.

Take a container that yields tribemod:orc and then tribemod:elf, both known, with names "Orc" and "Elf". Under the present lines the name is a green "Orc", the description is "Orc", and the icon is the orc badge. Under the new lines the sorted order puts tribemod:elf first, since "tribemod:elf" sorts before "tribemod:orc". The name becomes a green "Elf +1", the description "Elf, Orc", and the icon the elf badge. Reversing the container's iteration order no longer changes any of that.

Now take a container that yields tribemod:ghost, unknown to RaceManager, followed by tribemod:elf. Today the name is a gray "No Race", the description "No Race", and the icon falls back to the default. With the new lines the ghost id is skipped and the player sees a green "Elf", the description "Elf", and the elf badge.

Nothing on the server changes. The server side adds and removes the effect by RACE_EFFECT.get() and checks its amplifier. The effect's category and colour stay the same, and so does the registration through EFFECTS. Callers reading the amplifier get exactly what they get now. Only the client-computed name, description and icon choice differ.

Beyond the helper, a few other things need to change. The imports need ArrayList, Comparator, List and Collectors. The file's header comment describes the old "first id the container yields" rule and must be reworded. The inline comments in the name and description methods mention only the first id and have to describe the new ordering and skipping. The icon hook now keeps a List<Race> from the capability chain, falls back to an empty list, and takes element zero when there is one.

A client-side test should pin the three behaviours that are new. Two known races in either container order must give the same name with a " +1" suffix and a description listing both in id order. An unknown id sorted before a known one must not hide the known one. A container of only unknown ids must still give "No Race" for both name and description, while an empty container still gives "No Capability" for the description.

@@ -1,8 +1,10 @@
 /*
  * Registers one beneficial mob effect, "tribemod:race", whose name and inventory icon come from
  * the local player's race. On the client, the name, description and icon each read the player's
- * race capability. Each takes the first race id the container yields and resolves it through
- * RaceManager. On a dedicated server, the name and description fall back to the superclass.
+ * race capability. Each orders the held race ids, drops those RaceManager doesn't know, and leads
+ * with the first one left: the name adds a count of the others, the description lists them all
+ * and the icon shows the leading race. On a dedicated server, the name and description fall back
+ * to the superclass.
  * Nothing is added to the game registry until register hands EFFECTS to an event bus.
  */
 package com.pririnex.tribemod.registry;
@@ -10,7 +12,11 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.pririnex.tribemod.capability.RaceCapabilityProvider;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -55,13 +61,18 @@
             return mc.f_91074_.getCapability(RaceCapabilityProvider.RACE_CAPABILITY)
                     .filter(raceContainer -> !raceContainer.getAllRaces().isEmpty())
                     .map(cap -> {
-                        // Only the first id the container's iteration yields is shown, even when a
-                        // player holds several races; an id RaceManager doesn't know gives a gray
-                        // "No Race".
-                        Race race = RaceManager.getRace(cap.getAllRaces().iterator().next());
-                        return race != null
-                                ? Component.m_237113_(race.getName()).m_130940_(ChatFormatting.GREEN)
-                                : Component.m_237113_("No Race").m_130940_(ChatFormatting.GRAY);
+                        // The first known race in id order leads; further known races are only
+                        // counted so the name stays short in the effect list. Ids RaceManager
+                        // doesn't know are skipped, and a gray "No Race" shows when none is left.
+                        List<Race> races = knownRaces(cap.getAllRaces());
+                        if (races.isEmpty()) {
+                            return Component.m_237113_("No Race").m_130940_(ChatFormatting.GRAY);
+                        }
+                        String name = races.get(0).getName();
+                        if (races.size() > 1) {
+                            name = name + " +" + (races.size() - 1);
+                        }
+                        return Component.m_237113_(name).m_130940_(ChatFormatting.GREEN);
                     })
                     .orElse(Component.m_237113_("No Race").m_130940_(ChatFormatting.GRAY));
         }
@@ -78,10 +89,12 @@
                     // when the race or its icon is missing.
                     if (mc.f_91074_ == null || mc.f_91073_ == null) return false;
 
-                    Race race = mc.f_91074_.getCapability(RaceCapabilityProvider.RACE_CAPABILITY)
+                    // The badge belongs to the same leading race the name shows.
+                    List<Race> races = mc.f_91074_.getCapability(RaceCapabilityProvider.RACE_CAPABILITY)
                             .filter(raceContainer -> !raceContainer.getAllRaces().isEmpty())
-                            .map(cap -> RaceManager.getRace(cap.getAllRaces().iterator().next()))
-                            .orElse(null);
+                            .map(cap -> knownRaces(cap.getAllRaces()))
+                            .orElse(List.of());
+                    Race race = races.isEmpty() ? null : races.get(0);
 
                     if (race != null && race.getIcon() != null) {
                         ResourceLocation icon = race.getIcon();
@@ -107,18 +120,40 @@
             if (FMLEnvironment.dist != Dist.CLIENT) return super.m_19481_();
             Minecraft mc = Minecraft.m_91087_();
             // Gives "No Player" with no local player, "No Capability" when the container is
-            // missing or empty, and "No Race" when RaceManager doesn't know the first id.
+            // missing or empty, and "No Race" when RaceManager knows none of the held ids;
+            // otherwise every known race name in id order, separated by commas.
             if (mc.f_91074_ == null) return "No Player";
             return mc.f_91074_.getCapability(RaceCapabilityProvider.RACE_CAPABILITY)
                     .filter(raceContainer -> !raceContainer.getAllRaces().isEmpty())
                     .map(cap -> {
-                        ResourceLocation raceId = cap.getAllRaces().iterator().next();
-                        Race race = RaceManager.getRace(raceId);
-                        return race != null ? race.getName() : "No Race";
+                        List<Race> races = knownRaces(cap.getAllRaces());
+                        if (races.isEmpty()) return "No Race";
+                        return races.stream().map(Race::getName).collect(Collectors.joining(", "));
                     })
                     .orElse("No Capability");
         }
     });
+
+    /**
+     * Races RaceManager knows among the given ids, ordered by id so the name, description and
+     * icon all lead with the same race whatever order the container yields them in. Unknown ids
+     * are left out; the list is empty when none is known.
+     */
+    private static List<Race> knownRaces(Iterable<ResourceLocation> raceIds) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (ResourceLocation id : raceIds) {
+            ids.add(id);
+        }
+        ids.sort(Comparator.comparing(ResourceLocation::toString));
+        List<Race> races = new ArrayList<>();
+        for (ResourceLocation id : ids) {
+            Race race = RaceManager.getRace(id);
+            if (race != null) {
+                races.add(race);
+            }
+        }
+        return races;
+    }
 
     /**
      * Must be given the mod event bus during setup; without it the effect is never registered and
